The comment screen tests can pass without proving what they claim. A tap that opens no dialog goes unnoticed, because the step then works on whichever dialog was shown before. A cancelled delete is only checked for closing its dialog, not for keeping the comment. And posts and deletes are judged only by the rows of the screen that made them, never by what the server holds afterwards. Each step should fail at its own cause, for threads, articles, reviews and the film. A cancelled reply delete and the deletion of a comment that still has its reply need cases too.

The shared walk in postReplyAndDelete is the heart of these tests, and it trusts two things it should not. It trusts that the latest dialog Robolectric tracks is the one the last click opened, and it trusts that the adapter of the screen under test tells the truth about what was saved. Both are usually right, which is why the gaps are easy to overlook, but a test is there for the case where they are wrong.

The dialog problem sits in send and delete. send takes ShadowDialog.getLatestDialog() and types into it. delete taps comment_delete, takes the same latest dialog, casts it to AlertDialog and taps a button. The latest dialog does not go away when it is dismissed, so if a tap opens nothing, the helper silently gets the previous one. The header even warns that each helper must run right after its click, which is a rule that nothing enforces.

The cancelled delete shows how this turns into a false pass. By then the walk has confirmed the deletion of the reply, so the latest dialog is that AlertDialog, already closed. Suppose tapping the comment's delete control does nothing. Under the present lines the cast succeeds, the negative button of the old dialog is tapped, the looper idles, and isShowing is false, so the cancel check is satisfied by a dialog that has nothing to do with the comment.

With the new dialogFrom the same situation stops at the tap. It reads the size of ShadowDialog.getShownDialogs() before and after the click. If that size is 2 before and still 2 after, the assertion fails with "the tap opened no dialog". If it is 3 after, the latest dialog is the one this tap showed, and only then do send and delete touch it.

I consider comparing the latest dialog before and after by identity, which is the more obvious check. It would reject a screen that keeps one dialog object and shows it again, and that is a legitimate design these tests have no business forbidding. Counting how often a dialog is shown accepts both designs. I use greater than rather than exactly one more, since the purpose is to catch a tap with no effect, not to limit what a screen may show.

Once the helpers own the click, the calling order stops being a convention. send takes the view to tap and an optional dialog class, so the check that the list opens the type's own input still happens before any text is entered. It returns the dialog, which lets the thread test go on using its ThreadInputDialog instead of asking for the latest one again. delete keeps its parameters and returns the AlertDialog it used.

The cancel check has a second hole. After the negative button, the present lines assert only that the dialog is no longer showing, then go straight to the confirmed delete and wait for one item. If cancelling wrongly deleted the comment, the list could fall from two items to one by itself, and that final wait would accept it. The comment there says that cancelling keeps the comment, but no assertion says so.

I put closing and idling into cancelDelete, and deleteComment then expects two items still in the list. After the confirmed delete it expects one, and also that the remaining row shows c1. Checking the text matters as well as the count, because one remaining row would look just as good if the wrong comment were the one removed.

The last gap is about the server. Suppose the list drops its own row but the delete request is refused or never sent. The adapter then holds only c1, the wait for size 1 is met and the walk ends happily, while the server still has both 好看 and c1. A user would see the comment come back on the next visit. assertServed starts a second instance of the same screen with the same intent, waits for it to load, and compares. Here it finds two rows where one text is expected, and fails on the count.

I prefer reopening the screen over asking the stub server directly. That would need the address and response shape of each type's list, while the intent already carries whatever the screen needs, so one helper serves the thread, article, review and film walks. The row texts are looked for in any position, because the walk expects the new comment first right after posting, but I have no reason to demand that order of a fresh load.

There is a timing point to keep in mind. The second instance loads once, after the first adapter has changed. That is sound if the screens change their rows when the server has answered, which is probably what they do, but it still has to be checked when the tests run. If a screen updates its rows ahead of the answer, the fresh load could overtake the request, and the helper would then need to wait on a reload rather than read a single one.

With these checks in place the walk is too long to read as one body, so I split it into postComment, postReply, deleteReply and deleteComment, called in the same order. The fixed order remains necessary, since each step counts rows left by the one before. The signature of postReplyAndDelete and the detail screen it returns stay as they are. postReply also asserts that the detail starts with no items, so that the later count of one can only come from the answer just sent.

The thread list test gets the same treatment for its refused input. Today it checks the toast and the disabled button, which are both about the dialog. Reopening the list and finding only c1 adds that nothing was stored. The dialog is still dismissed first, so the walk that follows does not start with it open.

The test of a reply deleted inside its comment row is the only one that signs in as the owner of the seeded rows. I move its set-up and its reset of the user into asOwner, so that two more cases can use them without copying the try and finally. One cancels the reply's delete and expects r1 to stay, in the item, in the row and after reopening. The other deletes the comment while r1 still hangs under it and expects an empty list in both instances. The existing case keeps its rebinding check and also verifies that a reopened row does not bring r1 back.

@@ -4,8 +4,9 @@
  * HTTP with postAsOther, then opens a screen by route and clicks through the real views. The
  * shared postReplyAndDelete then walks the list, its input dialog and the detail screen in a fixed
  * order, because each step's assertions count on the rows the step before created. The send and
- * delete helpers act on the latest dialog Robolectric tracks, so each must run right after the
- * click that opens its dialog.
+ * delete helpers tap the view that opens their dialog themselves, so they never act on an earlier
+ * one. After a step, assertServed opens the screen a second time to check what the server holds,
+ * not only what the first screen draws.
  */
 package com.comment
 
@@ -50,6 +51,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -68,21 +70,45 @@
         assertTrue(done())
     }
 
-    private fun send(text: String) {
-        // Acts on whichever dialog opened last, which must hold views with the input and
-        // submit_button ids; a missing view throws at the !!.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Taps the view and returns the dialog this tap showed. The count of shown dialogs must grow,
+     * since getLatestDialog alone would still answer with an earlier dialog, even a dismissed one.
+     */
+    private fun dialogFrom(opener: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens a dialog from the view, sends the text through it and returns it. It must be an [input]
+     * and hold views with the input and submit_button ids; a missing view throws at the !!.
+     */
+    private fun send(opener: View, text: String, input: Class<out Dialog> = Dialog::class.java): Dialog {
+        val dialog = dialogFrom(opener)
+        assertTrue(dialog.javaClass.name, input.isInstance(dialog))
         dialog.findViewById<EditText>(R.id.input)!!.setText(text)
         dialog.findViewById<Button>(R.id.submit_button)!!.performClick()
-    }
-
-    /**
-     * Taps the row's own delete control, then a button of the AlertDialog it opens. The default
-     * positive button confirms, while BUTTON_NEGATIVE checks that cancelling keeps the row.
-     */
-    private fun delete(row: View, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        row.findViewById<View>(R.id.comment_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return dialog
+    }
+
+    /**
+     * Taps the row's own delete control, then a button of the AlertDialog it opens, and returns
+     * that dialog. The default positive button confirms.
+     */
+    private fun delete(row: View, button: Int = DialogInterface.BUTTON_POSITIVE): Dialog {
+        val dialog = dialogFrom(row.findViewById<View>(R.id.comment_delete)!!) as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Opens the row's delete dialog and cancels it, which must close it. */
+    private fun cancelDelete(row: View) {
+        val dialog = delete(row, DialogInterface.BUTTON_NEGATIVE)
+        // Idling the main looper lets the dismissal run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -94,6 +120,21 @@
 
     /** Whether a shown text of the tree ends with the text (a reply may lead with its name or whom it answers). */
     private fun View.shows(text: String) = allViews.any { it is TextView && it.isShown && it.text.endsWith(text) }
+
+    /**
+     * Opens the screen a second time with the same intent and asserts that it lists as many rows as
+     * there are texts, with each text in one of them, in any order. The second instance loads its
+     * own rows, so they tell what the server holds. Returns that instance.
+     */
+    private fun assertServed(screen: Activity, vararg texts: String): Activity {
+        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+        until { again.paging.loaded }
+        assertEquals(texts.size, again.paging.items.size)
+        for (text in texts) {
+            assertTrue(text, again.paging.items.indices.any { again.rows.rowAt(it).shows(text) })
+        }
+        return again
+    }
 
     /** Another user's (or the token's) comment on the content, with a reply. */
     private fun postAsOther(type: String, form: String, token: String = "other-user") {
@@ -106,7 +147,8 @@
     /**
      * On a list opened from its content: the other user's comment shows its reply and no delete; the user posts a
      * comment through the type's input, answers it on its detail screen (its bar [replyBar]), and deletes the reply
-     * and, once a cancelled try has kept it, the comment. Returns the detail screen.
+     * and, once a cancelled try has kept it, the comment. Every step also checks the rows the server then holds.
+     * Returns the detail screen.
      */
     private fun postReplyAndDelete(list: Activity, input: Class<out Dialog>, replyBar: Int = R.id.comment_bar): Activity {
         until { list.paging.loaded }
@@ -116,35 +158,55 @@
         assertEquals(View.GONE, other.findViewById<View>(R.id.comment_delete)!!.visibility)
         assertTrue(other.shows("r1"))
 
-        list.findViewById<View>(R.id.comment_bar)!!.performClick()
-        assertTrue(input.isInstance(ShadowDialog.getLatestDialog()))
-        send("好看")
+        postComment(list, input)
+        val detail = postReply(list, replyBar)
+        deleteReply(detail)
+        deleteComment(list)
+        return detail
+    }
+
+    /** Posts a comment through the list's bar, whose dialog must be an [input]. */
+    private fun postComment(list: Activity, input: Class<out Dialog>) {
+        send(list.findViewById<View>(R.id.comment_bar)!!, "好看", input)
         // The list grows from the one seeded comment to two, and the new comment is expected at
         // position 0, ahead of the older one.
         until { list.paging.items.size == 2 }
         assertTrue(list.rows.rowAt(0).shows("好看"))
-
+        assertServed(list, "好看", "c1")
+    }
+
+    /** Opens the detail of the list's first comment, answers it through [replyBar] and returns the detail. */
+    private fun postReply(list: Activity, replyBar: Int): Activity {
         list.rows.rowAt(0).performClick()
         val detail = startedScreen<Activity>()
         // The detail's paged items turn out to be replies only (one item after answering), so the
         // comment itself is looked for anywhere in the window rather than in the list.
         until { detail.paging.loaded && detail.window.decorView.shows("好看") }
-        detail.findViewById<View>(replyBar)!!.performClick()
-        send("同意")
+        assertTrue(detail.paging.items.isEmpty())
+        send(detail.findViewById<View>(replyBar)!!, "同意")
         until { detail.paging.items.size == 1 }
         assertTrue(detail.rows.rowAt(0).shows("同意"))
-
+        assertServed(detail, "同意")
+        return detail
+    }
+
+    /** Deletes the detail's only reply. */
+    private fun deleteReply(detail: Activity) {
         delete(detail.rows.rowAt(0))
         until { detail.paging.items.isEmpty() }
-        // Cancelling with the negative button must close the dialog and keep the comment. Idling
-        // the main looper lets the dismissal run before isShowing is read.
-        delete(list.rows.rowAt(0), DialogInterface.BUTTON_NEGATIVE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertServed(detail)
+    }
+
+    /** Deletes the list's first comment, after a cancelled try that must keep it. */
+    private fun deleteComment(list: Activity) {
+        cancelDelete(list.rows.rowAt(0))
+        assertEquals(2, list.paging.items.size)
+        assertServed(list, "好看", "c1")
         delete(list.rows.rowAt(0))
         // The confirmed delete brings the list back to the one seeded comment.
         until { list.paging.items.size == 1 }
-        return detail
+        assertTrue(list.rows.rowAt(0).shows("c1"))
+        assertServed(list, "c1")
     }
 
     @Test
@@ -159,20 +221,19 @@
         val list = startedScreen<ThreadCommentsActivity>()
         until { list.adapter.loaded }
         // An empty text is refused; text of spaces leaves the send button off.
-        list.findViewById<View>(R.id.comment_bar)!!.performClick()
-        send("")
+        val dialog = send(list.findViewById<View>(R.id.comment_bar)!!, "") as ThreadInputDialog
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog() as ThreadInputDialog
         dialog.binding.input.setText("  ")
         assertFalse(dialog.binding.submitButton.isEnabled)
-        // Dismissed so that the bar click in postReplyAndDelete opens a fresh dialog, which
-        // getLatestDialog then returns.
+        // Dismissed so that postReplyAndDelete does not start with this dialog still open. The
+        // server must hold nothing but the seeded comment.
         dialog.dismiss()
+        assertServed(list, "c1")
         postReplyAndDelete(list, ThreadInputDialog::class.java)
     }
 
-    @Test
-    fun aReplyDeletedUnderItsCommentStaysGoneWhenTheRowIsDrawnAgain() {
+    /** Runs the test on a thread's comment list whose only comment c1 and its reply r1 are the user's own. */
+    private fun asOwner(test: (Activity) -> Unit) {
         // The user gets the same token t9 that posts the comment, so the reply counts as the
         // user's own and can be deleted. The finally block resets to Me() so this user does not
         // leak into later tests.
@@ -181,17 +242,44 @@
             postAsOther("thread", "id=1", "t9")
             val list = openRoute<ThreadCommentsActivity>("thread/comments?id=1")
             until { list.paging.loaded }
-            // Targets the delete inside the first ReplyRow of the comment row, not the comment's
-            // own delete control.
-            delete(list.rows.rowAt(0).allViews.first { it is ReplyRow })
-            until { (list.paging.items[0] as CommentItem).replies.isEmpty() }
-            // Rebinding row 0 after the item's replies list has emptied checks that the redrawn
-            // row does not bring r1 back.
-            list.paging.notifyItemChanged(0)
-            assertFalse(list.rows.rowAt(0).shows("r1"))
+            test(list)
         } finally {
             UserInfo.setUser(Me())
         }
+    }
+
+    /**
+     * The first ReplyRow inside the list's first comment row. Deleting on it targets the reply, not
+     * the comment's own delete control.
+     */
+    private val Activity.firstReply get() = rows.rowAt(0).allViews.first { it is ReplyRow }
+
+    @Test
+    fun aReplyDeletedUnderItsCommentStaysGoneWhenTheRowIsDrawnAgain() = asOwner { list ->
+        delete(list.firstReply)
+        until { (list.paging.items[0] as CommentItem).replies.isEmpty() }
+        // Rebinding row 0 after the item's replies list has emptied checks that the redrawn
+        // row does not bring r1 back.
+        list.paging.notifyItemChanged(0)
+        assertFalse(list.rows.rowAt(0).shows("r1"))
+        assertFalse(assertServed(list, "c1").rows.rowAt(0).shows("r1"))
+    }
+
+    @Test
+    fun aCancelledReplyDeleteKeepsTheReplyUnderItsComment() = asOwner { list ->
+        cancelDelete(list.firstReply)
+        assertEquals(1, (list.paging.items[0] as CommentItem).replies.size)
+        assertTrue(list.rows.rowAt(0).shows("r1"))
+        assertTrue(assertServed(list, "c1").rows.rowAt(0).shows("r1"))
+    }
+
+    @Test
+    fun aCommentDeletedWithItsReplyLeavesTheListEmpty() = asOwner { list ->
+        // The reply is still there, so the comment must go together with it.
+        assertTrue(list.rows.rowAt(0).shows("r1"))
+        delete(list.rows.rowAt(0))
+        until { list.paging.items.isEmpty() }
+        assertServed(list)
     }
 
     @Test
